Gift rows in the chat room get harder to read as a combo grows. The same bonus gift is repeated for every entry in the bonus list, and every bonus is spelled out, so the scrolling description becomes very long. The count also pulses identically at x2 and x2000.

Show each bonus gift once with its total. Name at most the first three kinds, then say how many kinds there are. Make the count pulse visibly stronger from 10, 100 and 1000. Rows with a small combo and up to three distinct bonus gifts must look as they do today.

Two parts of the row ignore how large a combo has become. The bonus text walks `bean.details.giftList` and appends one piece per entry, and the pulse on `num_tip_text_lianji` always scales through 1F, 1.2f and 1F. Both are fine for a single gift. Neither suits a long combo, which is the case where the row should be easiest to take in at a glance.

The bonus loop never compares an entry with the ones before it. If the list holds the same gift twice, the viewer reads its name twice and has to add the counts. Nothing bounds the number of pieces either, so the length of the description follows the length of the list. The text probably lands in a marquee that is on screen only briefly, so the end of a long list may never scroll into view.

A concrete input shows this. With the entries (A,3), (A,2) and (B,0), the present loop produces "AX3 AX2 BX1", because each count is raised to at least 1 and each entry is printed separately. I want "AX5 BX1", which carries the same information with A named once. With five different gifts of count 1, the present loop gives "AX1 BX1 CX1 DX1 EX1", and I want "AX1 BX1 CX1 等5种".

The floor of 1 has to apply to each entry before the sum, not to the sum afterwards. For (A,0) and (A,0) the present text says "AX1 AX1", so the merged text must say "AX2". Flooring only the total would give "AX1" and silently drop one gift. That is why `max(1, gift.num)` sits inside the fold in `buildFusongSummary`.

What counts as the same gift needs some care. The name alone is tempting, but two gifts can share a name, and entries with a null name all become an empty string. The loop already reads `st.url` into `acIma` without using it, so the picture is at hand as a second part of the key. Grouping by name and url keeps gifts with equal names but different pictures apart, and nameless entries merge only when they also have the same picture.

I keep the order in which kinds first appear. `groupBy` returns a map that preserves the order of first occurrence, so a list without repeats and with no more than three kinds yields exactly the text it yields now. Sorting by total would put the largest bonus first, but pieces could then swap places while a combo is running, and a moving text that also reorders itself is harder to follow.

The limit is three kinds, held in `MAX_FUSONG_KINDS`. The suffix gives the number of all kinds, not of the hidden ones, so "等5种" after three names means five kinds altogether. At exactly three kinds no suffix appears, because the comparison is strictly greater than the limit. The limit counts kinds after merging, so ten entries of one gift still show as a single name with its total.

The total is a `Long`. Each count is an `Int`, and adding several large ones as `Int` could wrap to a negative number, a risk that the present loop does not have because it never adds. Starting the fold at `0L` avoids introducing that problem and does not change how ordinary totals print.

The prefix " 获得：" can stay where it is. It is applied only when `fusonglis` is not empty, and the new function returns an empty string for a null or empty list, just as the present loop leaves the variable empty. So `fusonglis` remains a `var` that first takes the summary and then the prefixed form, and whatever consumes it afterwards needs no adjustment.

For the pulse, `acNum` is already computed just above, as `details.num` plus `bean.num` with a floor of 1. I look the peak scale up from that value, so the animation always matches the combo size used for the row. Below 10 the peak stays 1.2, from 10 it is 1.3, from 100 it is 1.4 and from 1000 it is 1.5. A count of 9 therefore looks as it does today, and a count of 10 is the first to look different.

I considered making the pulse longer for large counts as well, but I leave the duration at 200. Combo updates can arrive quickly, and a longer pulse would be more likely to overlap the next one on the same view, with both setting the scale. Growing only the peak gives the emphasis without that risk. I stop at 1.5 because a parent layout may clip the number if it grows much further, and this still has to be checked on a device.

The levels are a small list of `ComboLevel` values, ordered from the highest threshold to the lowest, and `comboPulseScale` takes the first one the count reaches. A chain of conditions inside the bind method would work too, but thresholds and scales are the values someone will want to tune, and a table keeps them together. The order matters: with the lowest level first, every count from 10 upwards would match it and the stronger levels would never apply, so the comment on the list says so.

The one-shot behaviour of `isSelectBase` stays as it is. The flag is still cleared before the animation starts, so a rebind without a fresh flag does not pulse, whatever the level. `ChatRoomFragment` constructs this adapter with the fragment, the list, the layout and the data, and the two stop listeners take it as a parameter. None of that is affected, because the constructor does not change and the new members are private.

Tests should pin the summary and the level boundaries. For the summary, that means a null list, an empty list, repeats of one gift, zero counts that repeat, equal names with different urls, exactly three kinds and four kinds. For the pulse, the useful counts are 9, 10, 99, 100, 999 and 1000, since an error in the comparison or in the order of the list shows up there first. A check by eye should confirm that the largest pulse is not cut off in the row.

@@ -1,9 +1,11 @@
 /*
  * Binds each gift combo row with the sender's avatar, badge, nickname, gift image, a description
- * with any bonus gifts, and an "x" count. The row's data comes from `list` by position. The first
+ * with any bonus gifts, and an "x" count. Equal bonus gifts are summed, and only the first few
+ * kinds are named. The row's data comes from `list` by position. The first
  * bind of a bean creates its giftHideInstance and starts the entry. That entry is either a
  * hand-off to fragment.initGiftsongchuAction or a slide-in whose end goes to GiftInfoStopListener.
- * Later binds only refresh the content, and they pulse the count when isSelectBase is set.
+ * Later binds only refresh the content, and they pulse the count when isSelectBase is set. The
+ * pulse gets stronger as the count reaches the levels in COMBO_LEVELS.
  */
 package dravadex.hzy.app.chatroom
 
@@ -32,12 +34,34 @@
 import dravadex.hzy.app.R
 
 /**
+ * 连击档位：数量达到minCount时，数字放大到pulseScale
+ */
+private class ComboLevel(val minCount: Int, val pulseScale: Float)
+
+/**
  * 礼物连击或者清除
  */
 class GiftSongchuAdapter(
     val fragment: ChatRoomFragment, private val list: ArrayList<*>, itemId: Int,
     data: List<JPushBean>
 ) : BaseRecyclerAdapter<JPushBean>(itemId, data) {
+
+    companion object {
+        //副送礼物最多显示的种类数
+        private const val MAX_FUSONG_KINDS = 3
+
+        //未达到任何档位时的放大倍数
+        private const val BASE_PULSE_SCALE = 1.2F
+
+        //连击档位
+        // Ordered from the highest minCount to the lowest, because the first level that the count
+        // reaches is the one used.
+        private val COMBO_LEVELS = listOf(
+            ComboLevel(1000, 1.5F),
+            ComboLevel(100, 1.4F),
+            ComboLevel(10, 1.3F)
+        )
+    }
 
     override fun getViewHolder(view: View) = MainViewHolder(view)
 
@@ -66,30 +90,16 @@
             //初始化数据
             var acNum = max(1,bean.details.num+bean.num)
             // isSelectBase is a one-shot flag that is cleared before the pulse, so rebinding
-            // without setting it again does not animate.
+            // without setting it again does not animate. Only the peak scale depends on the count;
+            // the duration is fixed so that quick combos do not overlap more than before.
             if(bean.isSelectBase){
                 bean.isSelectBase = false
-                ViewAnimator.animate(item.findViewById<TextViewApp>(R.id.num_tip_text_lianji)).scale(1F, 1.2f,1F)
+                ViewAnimator.animate(item.findViewById<TextViewApp>(R.id.num_tip_text_lianji))
+                        .scale(1F, comboPulseScale(acNum), 1F)
                         .duration(200).interpolator(LinearInterpolator()).start()
             }
             //副送礼物
-            var fusonglis = ""
-            // Joins each bonus gift as name plus "X" count, separated by spaces. A null name
-            // becomes empty and a count below 1 shows as 1, so (A,3),(B,0) gives "AX3 BX1".
-            if(bean.details.giftList!=null
-                && bean.details.giftList.isNotEmpty()){
-                repeat(bean.details.giftList.size){
-                    val st = bean.details.giftList[it]
-                    val fuName = st.name?:""
-                    val acN = "X"+max(1,st.num)
-                    val acIma = st.url
-                    if(fusonglis.isEmpty()){
-                        fusonglis = fuName+acN
-                    }else{
-                        fusonglis = "$fusonglis $fuName$acN"
-                    }
-                }
-            }
+            var fusonglis = buildFusongSummary(bean)
             // The prefix is added only if some bonus gift was joined, so a null or empty giftList
             // leaves the description without it.
             fusonglis = if(fusonglis.isNotEmpty()) " 获得："+fusonglis else ""
@@ -136,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * 根据连击数量获取数字的放大倍数
+     */
+    private fun comboPulseScale(count: Int): Float {
+        return COMBO_LEVELS.firstOrNull { count >= it.minCount }?.pulseScale ?: BASE_PULSE_SCALE
+    }
+
+    /**
+     * 副送礼物文案：相同礼物合并数量，种类过多时只显示前几种
+     */
+    private fun buildFusongSummary(bean: JPushBean): String {
+        val giftList = bean.details.giftList
+        if(giftList==null || giftList.isEmpty()){
+            return ""
+        }
+        // The picture is part of the key, so different gifts that share a name (or have none) stay
+        // apart. groupBy keeps the kinds in the order in which they first appear.
+        val kinds = giftList.groupBy { Pair(it.name?:"", it.url) }
+        // Each kind is its name plus "X" total, separated by spaces. An entry with a count below 1
+        // adds 1, so (A,3),(A,2),(B,0) gives "AX5 BX1".
+        val shown = kinds.entries.take(MAX_FUSONG_KINDS).joinToString(" ") { (kind, gifts) ->
+            val total = gifts.fold(0L) { sum, gift -> sum + max(1, gift.num) }
+            kind.first+"X"+total
+        }
+        // The suffix gives the number of all kinds, including the ones already named.
+        return if(kinds.size > MAX_FUSONG_KINDS) "$shown 等${kinds.size}种" else shown
+    }
 }
